When an answer in the poll editor becomes too wide at every text size, the whole edit is thrown away and the cursor jumps to the end of the field. A long paste therefore leaves nothing behind. If it is the first edit of the field, the text size also drops to zero. The same happens to a long answer passed in when the screen opens. Keep as much of the new text as has room, without splitting a character, and leave the cursor where the user was working. If none of it fits, the previous text must stay.

Each answer field has its own watcher. After each change it calls computeTextSize, which tries sizes from 22 sp down to 14.5 sp and stops at the first one where the measured width is under maxWidth * 2. When no size works, the watcher treats the edit as unacceptable and calls setText with originContent, the last text it accepted.

That is harsh for anything longer than one keystroke. Someone who pastes a sentence slightly over the limit sees nothing happen, with no hint that a shorter piece would have gone in. The restore also ends with setSelection(originContent.length()), so an extra letter typed in the middle of a full answer sends the cursor to the end.

There is a sharper fault in the starting state. originSize is a float with no initial value, so it is 0 until some text has been accepted. If the very first change to a field is too wide, the watcher restores an empty string and then sets the text size to 0 pixels. The hint shares that size, so the field looks blank until a later change fits and computeTextSize picks a proper size again.

Opening an existing poll goes through the same path, because the stored answers are put in with setText after the watcher is attached. The story editor starts this screen either with null or with the text data of a view. A stored answer can probably become too wide if the system font scale grows after it was saved, since the sizes are in sp. Today such an answer would open as an empty field at size zero.

To cut instead of reject, I need to know which part of the text is new. The callbacks already supply this: beforeTextChanged gives the range about to be replaced, and onTextChanged gives the range that took its place. I keep both strings and the start position, and the remembered text and size are no longer needed. The size can always be worked out again from whatever text remains.

A simpler option is to chop the end of the whole text until it fits. That is wrong for edits in the middle, because it would eat old words at the end to make room for new ones. Cutting only the inserted part leaves everything the user had outside the edit alone.

The reported range can be wider than the real difference. Keyboards often replace a whole word to add one letter, so HELLO turning into HEXLLO may arrive as five characters replaced by six. Cutting the end of that would give HEXLL and lose the O. So cutEdit first skips the common start and the common end of the two strings, which leaves X as the only new character, and dropping it gives HELLO back.

Then countFitting does a binary search for the longest start of the new part that fits together with the text on both sides. It measures at the size the field currently has, and a failed computeTextSize leaves that at 14.5 sp, the smallest tried. I prefer the search to dropping one character at a time, since a pasted page would otherwise mean thousands of measurements on the main thread. The width rule moves into fits, so the size loop and the search cannot disagree about what is too wide.

Take maxWidth as 293, so the limit is 586 pixels, and assume for the arithmetic that every character is 20 pixels wide at 14.5 sp. The field holds six characters and the user pastes forty. The full 46 characters measure 920 pixels, so the present code puts the six back. With the search, 23 pasted characters fit, because 29 characters measure 580, while 24 do not, because 30 measure 600. The field ends up with 29 characters and the cursor after the last one kept.

Under the same assumption, pasting forty characters into an untouched field gives an empty string at size 0 today. It will give the first 29 characters, and the second computeTextSize call settles on 14.5 sp, or a larger size if the remaining text happens to fit there.

Replacing a selection needs care. Suppose the answer is nearly full and the user selects a narrow I and types a wide W that does not fit. Merely dropping the W would delete the I as well, which is worse than today. When nothing new can be kept, cutEdit therefore puts the replaced characters back, and the field returns to its previous text. That text had already passed the same check, so the field never ends up over the limit.

A cut must not land inside a character. An emoji can take two or more chars, and half of one would be saved as garbage. countFitting uses BreakIterator to move back to the nearest character boundary, and returns zero if that falls before the new part begins. The common end needs its own check, since two emoji may share only their second half; in that case cutEdit gives that half back to the changed part.

I change the Editable in place rather than calling setText. The cursor then moves with the characters around it, and the buffer the keyboard is working on is not swapped out. Changing the text runs the watcher again, so the ignore flag stays, and the first two callbacks now respect it too; otherwise they would overwrite the strings while cutEdit is using them. The gradient update is now scheduled after a cut as well, because the remaining text can be wider than what was there before.

A test should pin down a long paste into an untouched field, a long paste between two existing words, a wide letter over a selected narrow one, and a paste whose cut falls on an emoji. Each should check the text, the cursor and that the text size is at least 14.5 sp. One more should open the screen with an overlong answer and expect its beginning. Text that fits at some size still takes the branch without a cut, so the size it gets should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a yes/no poll with a question field and two answer fields, which start from an optional
  * "textData" extra, and returns a TextData of type 1 through setResult. The answer fields get a
- * watcher that shrinks the text until it fits within twice maxWidth. The watcher rejects edits
- * that fit at no size and repaints accepted text with a gradient shader after layout. Done, a tap
+ * watcher that shrinks the text until it fits within twice maxWidth. When an edit fits at no size,
+ * the watcher keeps as much of the new text as has room, or puts back what the edit replaced if
+ * none of it has. It repaints the text with a gradient shader after layout. Done, a tap
  * on the root view, and back from any field all save through onBackPressed, while cancel finishes
  * without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -17,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +33,8 @@
 import com.evbevik.android.post.utils.UiUtils;
 import com.evbevik.android.post.utils.Utility;
 import com.evbevik.android.post.widget.XEditText;
+
+import java.text.BreakIterator;
 
 public class AddPollActivity extends BaseActivity {
     @BindView(R.id.add_poll_done)
@@ -49,8 +51,8 @@
     XEditText noEt;
 
     /**
-     * Width budget in pixels; computeTextSize accepts text whose measured width is under twice
-     * this value.
+     * Width budget in pixels; an answer fits when its measured width is under twice this value.
+     * Both the choice of text size and the cutting of long edits go by this rule, see fits.
      */
     private int maxWidth;
 
@@ -108,6 +110,8 @@
         TextData textData = (TextData) getIntent().getSerializableExtra("textData");
         if(textData != null) {
             questionEt.setText(textData.question);
+            // The watchers run for these calls too, so an answer that is too long opens cut to the
+            // part that fits.
             yesEt.setText(textData.yesText);
             noEt.setText(textData.noText);
         }
@@ -124,19 +128,29 @@
 
     private void initEditText(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            // Per-field state holds the last accepted text and its size in pixels, which are
-            // restored when an edit cannot fit. ignore blocks re-entry while setText runs this
-            // watcher again.
-            private float originSize;
-            private String originContent = "";
+            // Per-field state describes the latest edit: where it starts, the text it replaced and
+            // the text it put there. cutEdit needs all three when the result cannot fit. ignore
+            // blocks re-entry while cutEdit changes the text and runs this watcher again.
+            private int editStart;
+            private String replaced = "";
+            private String inserted = "";
             private boolean ignore;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (ignore)
+                    return;
+
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (ignore)
+                    return;
+
+                editStart = start;
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -145,20 +159,47 @@
                     return;
 
                 // True means the text is too wide even at the smallest size tried, so the edit is
-                // undone and the cursor goes to the end of the restored text.
+                // cut down and the size is chosen again for the text that remains.
                 if (computeTextSize(editText, s.toString())) {
                     ignore = true;
-                    editText.setText(originContent);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize);
-                    editText.setSelection(originContent.length());
+                    cutEdit(s);
                     ignore = false;
+
+                    computeTextSize(editText, s.toString());
+                }
+
+                // The shader update waits 50 ms so that line count and view size are read after
+                // the new text is laid out.
+                doneTv.postDelayed(() -> updateShader(editText, s.toString()), 50);
+            }
+
+            // Keeps the longest start of the new text that fits, or puts the replaced text back if
+            // none of it does. The text is changed in place, so the cursor stays at the edit.
+            private void cutEdit(Editable s) {
+                // Keyboards often replace a whole word to add one letter. Skipping what both
+                // strings share at the start and at the end leaves only the real difference.
+                int shortest = Math.min(replaced.length(), inserted.length());
+                int prefix = 0;
+                while (prefix < shortest && replaced.charAt(prefix) == inserted.charAt(prefix)) {
+                    prefix++;
+                }
+                int suffix = 0;
+                while (suffix < shortest - prefix
+                        && replaced.charAt(replaced.length() - 1 - suffix) == inserted.charAt(inserted.length() - 1 - suffix)) {
+                    suffix++;
+                }
+                // Two emoji can share only their second half, which must not be left on its own.
+                if (suffix > 0 && Character.isLowSurrogate(inserted.charAt(inserted.length() - suffix))) {
+                    suffix--;
+                }
+
+                int start = editStart + prefix;
+                int end = editStart + inserted.length() - suffix;
+                int kept = countFitting(editText, s.toString(), start, end);
+                if (kept > 0) {
+                    s.delete(start + kept, end);
                 } else {
-                    // Accepted text becomes the new fallback. The shader update waits 50 ms so
-                    // that line count and view size are read after the new text is laid out.
-                    originContent = s.toString();
-                    originSize = editText.getTextSize();
-
-                    doneTv.postDelayed(() -> updateShader(editText, s.toString()), 50);
+                    s.replace(start, end, replaced.substring(prefix, replaced.length() - suffix));
                 }
             }
         });
@@ -170,17 +211,54 @@
     private boolean computeTextSize(EditText editText, String text) {
         // setTextSize without a unit uses sp. The loop tries 22, 21.5 and so on down to 14.5,
         // which is sixteen sizes, and stops at the first width under maxWidth * 2 (586 px when
-        // maxWidth is 293). If no size fits, the field is left at 14.5 sp.
+        // maxWidth is 293). If no size fits, the field is left at 14.5 sp, and countFitting relies
+        // on that to measure at the smallest size.
         boolean result = true;
         for (float i = 22; i > 14; i -= 0.5) {
             editText.setTextSize(i);
-            if (editText.getPaint().measureText(text) < maxWidth * 2) {
+            if (fits(editText, text)) {
                 result = false;
                 break;
             }
         }
 
         return result;
+    }
+
+    // Tells whether the text fits at the size the field has now
+    private boolean fits(EditText editText, String text) {
+        return editText.getPaint().measureText(text) < maxWidth * 2;
+    }
+
+    // Returns how many chars of the range from start to end can stay, counted from start, so that
+    // the text around the range still fits with them at the size the field has now. The whole
+    // range is known not to fit.
+    private int countFitting(EditText editText, String text, int start, int end) {
+        String tail = text.substring(end);
+        int low = 0;
+        int high = end - start;
+        // Every count raised into low has been measured and fits; high is always too many.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (fits(editText, text.substring(0, start + middle) + tail)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == 0) {
+            return 0;
+        }
+
+        // An emoji or an accented letter can take several chars, so the cut moves back to the
+        // nearest place between two whole characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = start + low;
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+        return Math.max(cut - start, 0);
     }
 
     private void updateShader(EditText editText, String content) {
@@ -244,7 +322,8 @@
     }
 
     /**
-     * data may be null, in which case the fields start empty and show their hints.
+     * data may be null, in which case the fields start empty and show their hints. A yes or no
+     * answer in data that is too long for its field is cut to the part that fits.
      */
     public static void startPage(Activity activity, int requestCode, TextData data) {
         Intent intent = new Intent(activity, AddPollActivity.class);
